The highscore screen builds everything in one very long constructor. Values such as the top row position, the button height, the scroll bounds and the frame margin are locals that pass silently between unrelated parts: headline scaling, mode buttons, page buttons, range label and the native text frame. It is hard to see what each part depends on, and touching one part risks breaking another.

The screen should be built in clearly separated, named steps that run in the same order. Values shared between steps should be explicit. Appearance, draw order and behaviour must stay exactly as they are, and the screen must still open in LOCAL mode.

Today the constructor of ScreenHighscores does everything in one pass, after super(game). It fetches the subtitled headline and the dimmed background and adds both to the stage. In the kids version it moves the sun actor from the background into the headline group. It computes y, the height of the top row, from screenHeight, safeInsetTop and buttonHeight. It creates the mode buttons and the two page buttons and builds the border layer with createBorderLayer(y, topGroupY). From that layer's children it reads snapScrollPane, bottomOffsetScrollPaneBounds and safeHeight. It then measures the range label, scales the headline, sets the bounds of nativeTextView, adds all controls to the stage, places the gravity button and finally calls setListModus with LOCAL.

The problem is not a wrong result. It is that these phases share plain locals across a long distance. y is defined near the top and used three times much further down: for the page row, the border layer and the range label position. bottomOffset is computed next to y but only used in the headline fit, many lines later. labelHeight sits in the first two lines but belongs only to the range label. safeHeight is read from the border layer, zeroed for the kids version and consumed in the frame rectangle. A reader who wants to change, say, the header scaling has to trace all of these by hand, and nothing marks where one phase ends.

I want one private method per phase, called from the constructor in the existing order. The phases are building the background and headline, the mode buttons, the page buttons, the border layer, the range label, fitting the headline, placing the native text view, and adding the controls to the stage. The constructor then reads as a table of contents. setListModus(ScreenHighscoresAbstract.ListModus.LOCAL) moves up into it as the last call, so the starting mode is visible at a glance.

Values that cross phase boundaries become private fields. These are scoreGroup, the top row position (renamed topRowY so it cannot be confused with an actor's y), buttonHeight, onlineButton, back, buttonGroup, snapScrollPane, bottomOffsetScrollPaneBounds and safeHeight. Values used inside one phase stay local to that method. backgroundGroup stays in the headline step. scoreFontSize stays in the mode button step. topGroupY stays in the border layer step. labelHeight moves into the range label step and bottomOffset into the headline fit, right next to their only uses.

I considered passing values between the steps as parameters and return values instead of fields. The border layer step yields three values that the frame step needs, and the stage step needs buttonGroup, onlineButton and back. That would mean long parameter lists or a small holder type just for the constructor. The abstract screen already keeps localButton, countryButton, nextButton, rangeLabel and the others as fields that are filled during construction. Keeping the remaining shared layout values as fields matches that style and adds no new type.

Order is the main risk, because several phases depend on side effects of earlier ones. The frame rectangle reads ButtonsAbstract.scrollPaneBounds. That is probably set up when createBorderLayer runs, so placing the text view has to follow the border layer step. The headline fit uses rangeLabel.getHeight(), so it must follow the range label step. The gravity button is placed from localButton.localToStageCoordinates, which has to run after the local button is in the stage. And the sequence of stage.addActor calls is the draw order. So the steps keep exactly the existing sequence, and each method body holds the original statements unchanged, apart from the renamed topRowY and the moved locals. The stage step keeps buttonGroup, rangeLabel, the three mode buttons, next, previous, back, the online button outside the kids version, and finally gravityButton.

The sun handling in the kids version stays in the headline step. It converts the sun position into scoreGroup coordinates and inserts it before the first child. That only needs scoreGroup and backgroundGroup, both available in that step.

buttonHeight becomes a final field initialised with ButtonsAbstract.bottomButtonSize. Field initialisers run after super(game) returns and before the rest of the constructor body. That is the same moment the local used to be read, so the value is the same. None of the new step methods can be reached from the superclass constructor, because they are private. The only method this class overrides is goOnline, which does not touch the new fields.

A worked example shows nothing moves. Take a screenHeight of 1920, a safeInsetTop of 0, a bottomButtonSize of 160 and a unitScale of 90. Today y is 1920 − 0 − 160 = 1760 and bottomOffset is 160 − 30 = 130. In the new code topRowY is computed by the same expression, still 1760, at the start of the mode button step. bottomOffset is still 160 − 90 / 3 = 130, now computed inside the headline fit. The range label sits at 1760 + 45 = 1805 in both versions, and createBorderLayer receives 1760 as before.

A second example covers the frame. Suppose the border layer yields snapScrollPane 1700, bottomOffsetScrollPaneBounds 220 and a child 0 height of 40, so safeHeight is 20 outside the kids version. Today the frame starts at 220 − 20 = 200 and is 20 × 2 + 1700 − 220 = 1520 high. With the fields, the frame step reads the same three numbers and produces the same 200 and 1520. In the kids version the border step still sets safeHeight to 0f, giving a start of 220 and a height of 1480, as today.

The kids-version branches stay as they are. The online button is still created with HighscoreModeCallable index 4 but only distributed and added to the stage outside the kids version. Its comment stays accurate. The comment on the scroll bounds also still holds, because the same children are read in the same way.

Callers are unaffected. MagicAlchemist still calls setScreen(new ScreenHighscores(this)), and the test still constructs the screen with player.game(). The public constructor signature, the public gameSingleton field and goOnline are untouched. The file header comment says the screen is built in its constructor. That is still true, so I only extend it to say the constructor runs a fixed sequence of private build steps.

A test should pin down that construction still yields the same result. After new ScreenHighscores(...), the list mode should be LOCAL. The stage children should appear in the previous order, ending with the gravity button. The bounds handed to nativeTextView should equal the rectangle computed from the border layer with safeHeight applied, and with safeHeight zero in the kids version. The page buttons should sit at topRowY, and rangeLabel should sit half a unit scale above it.

@@ -1,5 +1,6 @@
 /*
- * Builds the highscore screen in its constructor. It lays out a dimmed background and a scaled
+ * Builds the highscore screen in its constructor, which runs one private build step per part in a
+ * fixed order. The steps lay out a dimmed background and a scaled
  * headline, a bottom row of mode buttons, a pair of page buttons and a range label. Each button
  * passes its own index, 0 to 6, to a HighscoreModeCallable. The screen derives the scroll area
  * from a border layer and hands it to the native text view as its bounds. It opens in LOCAL list
@@ -28,11 +29,36 @@
 class ScreenHighscores extends ScreenHighscoresAbstract {
   public final Singleton gameSingleton = Singleton.getInstance();
 
+  // Layout values shared between the build steps. Each is set by one step and read by later ones,
+  // so the steps must run in the order the constructor calls them.
+  private final float buttonHeight = ButtonsAbstract.bottomButtonSize;
+  private Group scoreGroup;
+  private float topRowY;
+  private ExtendedButtonLabel onlineButton;
+  private ExtendedButton back;
+  private Group buttonGroup;
+  private float snapScrollPane;
+  private float bottomOffsetScrollPaneBounds;
+  private float safeHeight;
+
   public ScreenHighscores(GameAbstract game) {
     super(game);
-    float labelHeight = 2f * SingletonAbstract.scaledWidth;
-    float buttonHeight = ButtonsAbstract.bottomButtonSize;
-    Group scoreGroup = gameSingleton.getHelper().getHeadlineSubtitled();
+    buildBackgroundAndHeadline();
+    buildModeButtons();
+    buildPageButtons();
+    buildBorderLayer();
+    buildRangeLabel();
+    fitHeadline();
+    placeTextView();
+    addControlsToStage();
+    setListModus(ScreenHighscoresAbstract.ListModus.LOCAL);
+  }
+
+  /**
+   * Adds the dimmed menu background and the subtitled headline to the stage.
+   */
+  private void buildBackgroundAndHeadline() {
+    scoreGroup = gameSingleton.getHelper().getHeadlineSubtitled();
     Group backgroundGroup = gameSingleton.getHelper().getMenuBackgroundDimmed();
     stage.addActor(backgroundGroup);
     stage.addActor(scoreGroup);
@@ -47,9 +73,14 @@
         scoreGroup.addActorBefore(scoreGroup.getChildren().first(), sunGroup);
       }
     }
-
-    float y = SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - buttonHeight;
-    float bottomOffset = buttonHeight - SingletonAbstract.unitScale / 3f;
+  }
+
+  /**
+   * Creates the bottom row of mode buttons and the gravity button. It also fixes the height of the
+   * top row, which the page buttons, the border layer and the range label use.
+   */
+  private void buildModeButtons() {
+    topRowY = SingletonAbstract.screenHeight - SingletonAbstract.safeInsetTop - buttonHeight;
     // Fit the text "Country" into the width share of one bottom button (one more button outside the kids version)
     float scoreFontSize = Math.min(SingletonAbstract.safeWidth / (SingletonAbstract.gameVersion != SingletonAbstract.GameVersions.FORKIDS ? 5f : 4f), ButtonsAbstract.bottomButtonSize)
       / new GlyphLayout(singleton.getFonts().getStandardTextStyle().font, singleton.getStringCheck("Country")).width;
@@ -60,8 +91,8 @@
     // Indices 0 to 4 select list modes. 5 and 6 are the page buttons created below.
     gravityButton = singleton.getButtons().createImageButton("button_gravity", ButtonsAbstract.separatorSize, new HighscoreModeCallable(this, 3));
 
-    ExtendedButtonLabel onlineButton = singleton.getButtons().createLabelButtonFontscale(singleton.getLocalString("button_online"), scoreFontSize, new HighscoreModeCallable(this, 4));
-    ExtendedButton back = singleton.getButtons().getHomeButton();
+    onlineButton = singleton.getButtons().createLabelButtonFontscale(singleton.getLocalString("button_online"), scoreFontSize, new HighscoreModeCallable(this, 4));
+    back = singleton.getButtons().getHomeButton();
 
     // The online button is only laid out and added to the stage outside the kids version. In the
     // kids version it is created but never shown.
@@ -70,7 +101,12 @@
     } else {
       ButtonsAbstract.distributeButtonsEdges(new ExtendedButton[]{localButton, countryButton, globalButton, back});
     }
-
+  }
+
+  /**
+   * Creates the previous and next page buttons and places them in the top row near the screen edges.
+   */
+  private void buildPageButtons() {
     // Placeholder digits size the page buttons for the widest page numbers shown above and below
     // the arrows.
     nextButton = singleton.getButtons().createLabelButtonFontscale("0000\n>>\n0000", singleton.getFonts().getClearFontScale(),
@@ -92,24 +128,36 @@
     float vHalf = previousButton.getWidth() - previousButton.getWidth() * 0.85f;
     nextButton.setButtonScale(0.85f);
     previousButton.setButtonScale(0.85f);
-    ButtonsAbstract.distributeButtonsEdges(y, new ExtendedButton[]{previousButton, nextButton});
+    ButtonsAbstract.distributeButtonsEdges(topRowY, new ExtendedButton[]{previousButton, nextButton});
     previousButton.setX(previousButton.getX() - vHalf);
     nextButton.setX(nextButton.getX() + vHalf);
-
+  }
+
+  /**
+   * Creates the border layer between the top row and the bottom buttons and reads the scroll
+   * bounds and the frame margin from it.
+   */
+  private void buildBorderLayer() {
     float topGroupY = ButtonsAbstract.bottomButtonSize + SingletonAbstract.safeInsetBottom;
 
-    Group buttonGroup = singleton.getButtons().createBorderLayer(y, topGroupY);
+    buttonGroup = singleton.getButtons().createBorderLayer(topRowY, topGroupY);
     // The scroll bounds come from the border layer's children. The bottom of child 0 gives the top
     // limit and the top of child 1 gives the bottom limit, both in stage coordinates.
-    float snapScrollPane = buttonGroup.localToStageCoordinates(new Vector2(0, buttonGroup.getChild(0).getY())).y;
-    float bottomOffsetScrollPaneBounds = buttonGroup.localToStageCoordinates(new Vector2(0, (buttonGroup.getChild(1)).getTop())).y;
-    float safeHeight = buttonGroup.getChild(0).getHeight() / 2f;
+    snapScrollPane = buttonGroup.localToStageCoordinates(new Vector2(0, buttonGroup.getChild(0).getY())).y;
+    bottomOffsetScrollPaneBounds = buttonGroup.localToStageCoordinates(new Vector2(0, (buttonGroup.getChild(1)).getTop())).y;
+    safeHeight = buttonGroup.getChild(0).getHeight() / 2f;
 
     // The kids version gets no extra margin around the text frame.
     if (SingletonAbstract.gameVersion == SingletonAbstract.GameVersions.FORKIDS) {
       safeHeight = 0f;
     }
-
+  }
+
+  /**
+   * Creates the empty range label, sized for the longest expected text, centered above the top row.
+   */
+  private void buildRangeLabel() {
+    float labelHeight = 2f * SingletonAbstract.scaledWidth;
     // The label is measured with the longest expected text and then emptied, so later range texts
     // fit its fixed size.
     rangeLabel = new ExtendedLabel("Local 00000 - 00000",
@@ -118,8 +166,15 @@
     rangeLabel.shrinkHeight();
     rangeLabel.setText("");
     rangeLabel.setPosition(SingletonAbstract.screenWidth / 2f - rangeLabel.getWidth() / 2f,
-      y + SingletonAbstract.unitScale / 2f);
-
+      topRowY + SingletonAbstract.unitScale / 2f);
+  }
+
+  /**
+   * Scales the headline down from its top edge if it is too wide or too tall. This has to run after
+   * the range label exists, because the label's height is part of the height limit.
+   */
+  private void fitHeadline() {
+    float bottomOffset = buttonHeight - SingletonAbstract.unitScale / 3f;
     float maxScrollPaneHeight = SingletonAbstract.screenHeight - scoreGroup.getY() - scoreGroup.getHeight();
 
     float maxScrollPaneWidth = SingletonAbstract.screenWidth - buttonHeight * 2f;
@@ -133,14 +188,26 @@
       scoreGroup.setTransform(true);
       scoreGroup.setScale(headerScale);
     }
-
+  }
+
+  /**
+   * Hands the text frame between the border layer's limits to the native text view. This has to run
+   * after the border layer step, which supplies the limits and the margin.
+   */
+  private void placeTextView() {
     // The frame spans from the lower border, minus safeHeight, up to the upper border, plus
     // safeHeight.
     Rectangle frameRect = new Rectangle(ButtonsAbstract.scrollPaneBounds.x, bottomOffsetScrollPaneBounds - safeHeight,
       ButtonsAbstract.scrollPaneBounds.width, safeHeight * 2f + snapScrollPane - bottomOffsetScrollPaneBounds);
     singleton.nativeTextView.setBounds(frameRect);
     singleton.nativeTextView.resetFontsize();
-
+  }
+
+  /**
+   * Adds all controls to the stage in drawing order and places the gravity button on the local
+   * button, which must already be on the stage for that.
+   */
+  private void addControlsToStage() {
     stage.addActor(buttonGroup);
     stage.addActor(rangeLabel);
     stage.addActor(localButton);
@@ -161,8 +228,6 @@
     gravityButton.setPosition(localCorner.x - gravityButton.getWidth() / 1.25f, localCorner.y);
 
     stage.addActor(gravityButton);
-
-    setListModus(ScreenHighscoresAbstract.ListModus.LOCAL);
   }
 
   @Override
